The end of readLoopFor establishes the closed state in one step, then reads it back and casts it to find out what it just ensured, with a mutable finish patched along the way. Make this closing logic direct and easier to follow, keeping the final state and log text unchanged.

When the loop is over, the finally block checks whether completed.value is a DockSessionState.SessionClosed and, if not, stores SessionClosed(null). It then reads completed.value again and casts it with `as?`, so closed is nullable even though the lines just above have ensured the state. That forces the `closed?.cause?.let` chain. The chain is also used only for its side effect: it overwrites finish, a var set to "none" before the try block, far from the one log line that uses it. A reader has to connect three separate places to learn what is logged.

I want one expression to answer which closed state the session ends with. The safe cast already gives either the existing SessionClosed or null, so an elvis branch can create SessionClosed(null), store it and return it. closed is then non-null, and finish can become a val computed next to its log line. Keeping the `if` and replacing `as?` with a hard cast would be smaller, but it would keep the second read of the flow and add a cast that could throw inside finally. Extracting a helper seems too much for logic used once here.

Suppose the state on entry is SessionClosed holding IOException("reset"). The present lines leave it alone and log cause=IOException:reset; the new lines keep the same object and build the same text. If the state is still Active after EOF, both store SessionClosed(null) and log cause=none. An exception without a message still gives, for example, IOException:null, because the "none" fallback depends on the cause being null, not on its message.

The one difference is that the state is no longer read back after it is stored. If some other code replaced the state at that very moment, the log would now describe the state this block found or stored, which suits the message better. A test should pin down both endings: an existing SessionClosed keeps its cause, and any other state ends as SessionClosed with a null cause. The comments about the null cause need rewording, since finish no longer has an earlier value to stay at.

@@ -40,7 +40,6 @@
     val ready = readJob
     val id = tvId
     val completed = stateFlow
-    var finish = "none"
     Log.w("CoveTvDbg", "tv$id reader started")
     try {
         readLoop()
@@ -54,13 +53,13 @@
         // runCatching makes sure a failing close cannot skip the state update below.
         runCatching { s.close() }
         // A loop that ends normally reaches here without SessionClosed and is closed with a null
-        // cause.
-        if (completed.value !is DockSessionState.SessionClosed) {
-            completed.value = DockSessionState.SessionClosed(null)
-        }
+        // cause. A state that is already SessionClosed is kept, with its cause.
         val closed = completed.value as? DockSessionState.SessionClosed
-        // With a null cause, as after EOF, finish stays "none".
-        closed?.cause?.let { finish = "${it.javaClass.simpleName}:${it.message}" }
+            ?: DockSessionState.SessionClosed(null).also { completed.value = it }
+        // With a null cause, as after EOF, finish is "none".
+        val finish = closed.cause
+            ?.let { "${it.javaClass.simpleName}:${it.message}" }
+            ?: "none"
         Log.w("CoveTvDbg", "tv$id session CLOSED cause=$finish")
     }
 }
